The drawer labels and the ad id come from a language response that the dashboard fetches every time it starts. The response is only saved, and the drawer is filled from whatever was saved on an earlier run. On a fresh install, or after the server changes its labels, the drawer keeps showing the built-in or stale titles for the whole session, and only picks up the new ones after the activity is created again. The drawer should show the fetched labels, in the usual drawer font, as soon as the response arrives.

Today onCreate calls getLanguage before it looks up the views. That method posts the request, and its listener checks that the reply has a "data" object before writing the raw text into preferences under "language". Later in onCreate, setLanguageChange builds a JSONObject from prefrence.getValue("language"), sets the five drawer titles and reads "admob_appid" into add_id. A loop then wraps every title, and every submenu child, in the custom typeface span. The comments already admit the gap: setLanguageChange reads the value from an earlier run, not this response, and the listener's comment says the saved text is parsed only the next time the activity is created.

Take a first run with nothing stored. setLanguageChange throws inside its try, the catch swallows it, and the menu keeps its resource titles. Suppose the response then arrives with data.sidebar_home = "Accueil" and the other four keys. It is saved, and nothing else happens, so "Home" stays in the drawer until the next launch. With the new lines, the listener also runs setLanguageChange on the navigation menu, so nav_home reads "Accueil" right away. add_id also picks up admob_appid from the new reply.

Setting a title with a plain string drops the typeface span. So refreshing the titles alone would leave the drawer in the default font. The font loop therefore has to run again after the titles change. I am moving that loop out of onCreate into a small private helper that takes a Menu. onCreate calls it right after setLanguageChange, and the listener calls it in the same order. The loop body stays as it is: it wraps each submenu child and then the parent item. This keeps one copy of the font rule instead of two loops that could drift apart.

Another option is to wait for the response before building the drawer at all. That would leave the drawer empty or blocked on a network call, and an offline start would show nothing. The current order is sensible: stored labels first, fresh ones once they come. I only need to add the second step. Recreating the activity when the reply arrives would also work, but it would reload the fragment and lose the user's place. Reapplying titles on the existing menu is much lighter.

Timing needs care. getLanguage is called before navigationView is assigned. The listener touches the view, so this only works if the callback cannot fire during onCreate. The networking library delivers responses on the main thread by default, as far as I know, and the main thread is busy with onCreate until it returns. So by then navigationView is set. The user may also leave before the reply arrives, so the listener first checks isFinishing() and does nothing to the menu if the activity is going away. The save to preferences still happens first, so the next launch gets the labels either way.

setLanguageChange keeps its silent catch. If the reply has "data" but lacks one of the sidebar keys, the titles set before the missing key change and the rest keep their old text. add_id is then not touched, exactly as happens today with stored data. The font pass runs over every item regardless, so even the untouched titles get wrapped again. Their existing span is copied by the new SpannableString and an identical span is added on top. That is harmless, and it happens at most once per response.

Callers outside this class are not affected. Fragments reach into headerNameTV, card_main, llSearchBtn, home and showAdd, and none of those change. showAdd just reads add_id at call time. If Home already called it before the reply arrived, it used the old id and is not called again by this change. So the promise is only about the drawer titles, not about refreshing an ad that is already showing. The stored "language" text and the request parameters stay as they are.

A test should pin down a few things. Start with empty preferences and deliver a language reply with all five sidebar keys. After that, the nav_home item's title should equal the sidebar_home value and still carry a CustomTypeFaceSpan. A second case should deliver a reply without "data" and check that the titles and add_id keep their earlier values. That reply is never saved, so nothing is reapplied.

@@ -148,8 +148,8 @@
         fragmentManager = getSupportFragmentManager();
         mContext = this;
         prefrence = SharedPrefrence.getInstance(mContext);
-        // Starts an asynchronous request; its result is only saved to preferences, so
-        // setLanguageChange below reads the value saved on an earlier run, not this response.
+        // Starts an asynchronous request; setLanguageChange below first applies the value saved on
+        // an earlier run, and the listener applies this response to the drawer when it arrives.
         getLanguage();
         // Created on the main thread, so runnables posted by loadHomeFragment run on the UI thread
         // after the current work finishes.
@@ -223,22 +223,7 @@
         // Titles must be replaced before the font loop, because applyCustomFont wraps the current
         // title; a later setTitle with a plain string would drop the span.
         setLanguageChange(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem mi = menu.getItem(i);
-
-            //for applying a font to subMenu ...
-            SubMenu subMenu = mi.getSubMenu();
-            // Items with a submenu get the font on each child as well as on the parent item
-            // itself.
-            if (subMenu != null && subMenu.size() > 0) {
-                for (int j = 0; j < subMenu.size(); j++) {
-                    MenuItem subMenuItem = subMenu.getItem(j);
-                    applyCustomFont(subMenuItem);
-                }
-            }
-
-            applyCustomFont(mi);
-        }
+        applyMenuFont(menu);
     }
 
     /**
@@ -327,6 +312,29 @@
         // The span covers the whole title, from 0 to its length, and is inclusive at both ends.
         spannableString.setSpan(new CustomTypeFaceSpan("", customFont), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(spannableString);
+    }
+
+    /**
+     * Applies the drawer font to every top-level item; must run after the titles are set, because
+     * a later setTitle with a plain string drops the span.
+     */
+    private void applyMenuFont(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+
+            //for applying a font to subMenu ...
+            SubMenu subMenu = mi.getSubMenu();
+            // Items with a submenu get the font on each child as well as on the parent item
+            // itself.
+            if (subMenu != null && subMenu.size() > 0) {
+                for (int j = 0; j < subMenu.size(); j++) {
+                    MenuItem subMenuItem = subMenu.getItem(j);
+                    applyCustomFont(subMenuItem);
+                }
+            }
+
+            applyCustomFont(mi);
+        }
     }
 
     private void loadHomeFragment() {
@@ -588,9 +596,16 @@
                             // only store the response if it carries a "data" object
                             jsonObj = new JSONObject(response);
                             jsonObj.getJSONObject("data");
-                            // The raw response text is saved unchanged; setLanguageChange parses
-                            // it again the next time the activity is created.
+                            // The raw response text is saved unchanged so the next onCreate can
+                            // apply it before this request returns.
                             prefrence.setValue("language", response.toString());
+                            // Apply the fresh labels to the drawer now instead of waiting for the
+                            // next onCreate; the font is applied again because setTitle drops it.
+                            if (!isFinishing()) {
+                                Menu menu = navigationView.getMenu();
+                                setLanguageChange(menu);
+                                applyMenuFont(menu);
+                            }
                         } catch (Exception e) {
                         }
                     }
